The badge category screen always lays its badges out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, this gives very wide cells and shows only a few badges at a time. The grid should use more columns when there is room, up to six, and should follow a change of window width while the screen is open. Windows narrower than 480dp should keep three columns. Items that ask for the whole row should be given the actual column count, so that they can still fill it.

The column count is fixed at the point where initializeView builds the grid: GridLayoutManager(requireContext(), 3). Nothing there looks at the window, so three spans is the answer for a narrow phone and for a large tablet alike. If the RecyclerView fills the window, a 411dp window gives cells of about 137dp, which is sensible. An 840dp window gives cells of about 280dp, and most of that is probably empty space around a badge.

I derive the count from Configuration.screenWidthDp, because it describes the window the app actually has, including in split screen, and it is available before any view is measured. Dividing by 120dp per badge and clamping the result to 3..6 keeps ordinary portrait phones where they are. For 411 the integer division gives 3, so the result is still three columns. For 840 it gives 7, which the clamp brings down to six, so the cells become about 140dp wide. The step from three to four columns happens at exactly 480dp, and 479dp still yields three.

The lower bound does more than preserve the phone layout. GridLayoutManager rejects an item whose span size exceeds the grid's span count, and a model written for this grid may well ask for a fixed three spans. A 320dp window divides to 2, so without the clamp such a model could crash there. The clamp also covers an undefined width, which the platform reports as 0. The upper bound is a matter of taste: beyond six columns the badges would become hard to scan on a very wide window.

One alternative is a fragment argument through which the caller picks the number of columns. I decide against it, because the caller would then have to know about window sizes, and the value would go stale when the window is resized. Another is an integer resource with width qualifiers, but that spreads one small rule over several resource files. A function of the width in the companion object keeps the rule in one place. BadgesFragment, which creates this fragment and pushes it, does not have to change.

Changing the layout manager alone is not enough. The span lookup comes from the controller, and Epoxy passes each model the controller's own spanCount as the total. That value is independent of the GridLayoutManager and is 1 unless somebody sets it. If it disagreed with the grid, a model that returns the total in order to fill a row would get the wrong width. I therefore set the same number on both objects in one helper. On phones this can also widen a model that has been receiving a total of 1, which is what such a model asks for. Any model in BadgesCategoryController that returns a literal 3 would fill only part of a wider row, so that still has to be checked.

The controller outlives the view, as the comment in initializeView says, so its span lookup is reused with each new GridLayoutManager. Epoxy's lookup caches span indexes, and indexes computed for six columns are wrong for three. The setter on the layout manager clears that cache only when its own count changes, and a fresh manager that starts at three and stays at three never triggers it. For that reason the helper invalidates the cache explicitly every time.

If the activity is recreated when the window changes, initializeView runs again and picks up the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and apply the count from the new configuration. That callback can also arrive while the fragment has no view, before layoutManager is initialised or after its view is gone. Checking view for null covers both cases, and the next initializeView reads the current configuration anyway.

A unit test can pin down the width rule without a device: 0, 320 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 both give 6. A UI test is worthwhile for resizing an open screen. It should check that the controller and the layout manager report the same count afterwards, and that a full-row item still spans the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of a user's badges in a three-column grid. onCreateView copies the fragment
+ * Shows one category of a user's badges in a grid of three to six columns, depending on the width
+ * of the window. onCreateView copies the fragment
  * arguments into the view model and wires the Epoxy controller. The view model then calls
  * badgesUpdated, which pushes its lists into the controller. onResume reloads and starts the view
  * model, and onPause stops it. A shared inTransition flag blocks repeated back presses and badge
@@ -7,6 +8,7 @@
  */
 package com.selvator.zero.ui.me.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +40,18 @@
         const val ARG_SHOW_UNEARNED = "argShowUnearned"
         const val ARG_CATEGORY = "argCategory"
         const val ARG_CATEGORYID = "argCategoryId"
+
+        // Models may ask for a fixed three spans, so the grid never has fewer than that.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val BADGE_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a window of the given width. An undefined width is
+         * reported as 0 and gets the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / BADGE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override var innerViewPager: ViewPager? = null
@@ -150,6 +164,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initializeView reads the configuration again
+        // when the view is created.
+        if (view != null) applySpanCount(newConfig)
+    }
+
+    private fun applySpanCount(config: Configuration) {
+        val spanCount = spanCountFor(config.screenWidthDp)
+        // The controller passes its own span count on to the models, so it has to match the grid.
+        controller?.spanCount = spanCount
+        layoutManager.spanCount = spanCount
+        // The lookup is reused with the controller and may hold indexes for another span count.
+        layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+    }
+
     private fun initializeView() {
         // The controller is created once per fragment instance and reused when the view is
         // recreated. Duplicate filtering drops models with repeated ids.
@@ -159,13 +189,14 @@
         }
 
         binding.recyclerView.adapter = controller?.adapter
-        // The grid has three spans. The controller's span lookup lets each model decide how many
-        // of them it fills.
-        layoutManager = GridLayoutManager(requireContext(), 3)
+        // The grid starts with the minimum number of spans, and applySpanCount adapts it to the
+        // window. The controller's span lookup lets each model decide how many spans it fills.
+        layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
         // Child views go back to the recycled pool when the RecyclerView detaches.
         layoutManager.recycleChildrenOnDetach = true
 
         layoutManager.spanSizeLookup = controller?.spanSizeLookup
+        applySpanCount(resources.configuration)
         binding.recyclerView.layoutManager = layoutManager
 
         // This first load happens after the adapter is attached, and onResume loads again.
